The live banner always loops endlessly: it reports the real number of sessions multiplied by a large factor, so a list with a single session can still be swiped through what looks like endless copies of the same cover. The screen needs a way to switch the loop off and show a plain banner that stops at its ends, with looping staying the default. It also needs a reliable way to turn an adapter position into an index in the list, and a sensible first position to show in either mode, so it no longer has to do that arithmetic itself.

Today the adapter has a single behaviour. getItemCount returns items.size() * 100000 whenever the list is not null, and onBindViewHolder folds each position back onto the list with position % items.size(). The multiplier is a bare literal in getItemCount, and the header comment describes the banner as looping without qualification. Nothing in the class lets a caller choose anything else.

That is fine for three or four sessions, but it is awkward when the banner holds one session or when a screen wants a finite carousel. With one item the count is 100000, and every page shows the same cover. There is no switch that would make the banner report its real size. The need comes from the adapter's own job, so the option belongs here, not in the fragment.

I am adding a boolean, loopEnabled, that starts as true so existing screens behave exactly as now. A setter, setLoopEnabled, changes it and refreshes the adapter only when the value really changes, which avoids a needless full rebind. For the refresh I call notifyDataSetChanged. BaseRecyclerAdapter is probably a RecyclerView.Adapter subclass, given onCreateViewHolder, onBindViewHolder and getItemCount, so the method should be inherited. A matching isLoopEnabled lets a caller query the state, for example to decide whether an auto-scroll timer should wrap.

The literal 100000 becomes a named constant, LOOP_FACTOR, so that getItemCount and the new start-position helper cannot drift apart. It stays private. Its value does not change, because the fragment uses the count to choose where to start.

getItemCount now takes the real count from a small helper, getRealCount, which returns items.size() or 0 for a null list, the same null handling as today. It multiplies by LOOP_FACTOR only while looping. With three sessions and looping on, the count is 3 * 100000 = 300000, the same as before. With looping off it is 3. An empty or null list gives 0 either way, so no bind ever reaches the modulo with a zero divisor, as the existing comment promises.

The fold from adapter position to list index moves into a public getRealPosition. Callers need the same mapping in their page-change callbacks, for indicators or titles, and they should not repeat the modulo. It returns -1 when the list is empty or the position is negative. The negative case matters because RecyclerView reports NO_POSITION as -1, and in Java -1 % 1 is 0, which would otherwise look like a valid but wrong index. For non-negative positions it is just position % realCount. With looping off the positions are already smaller than the count, so the modulo returns them unchanged and one code path serves both modes.

onBindViewHolder now gets divide from getRealPosition instead of computing the modulo inline. The example in its comment, three items with position 7 mapping to 1, still holds, and I keep it. The rest of that method is untouched: the binder check, the layout sizing, the name overlay and the bind call all run as before.

I also add getStartPosition. While looping it returns getRealCount() * (LOOP_FACTOR / 2), which is the middle of the range and a whole multiple of the list size, so it lands on the first item and leaves room to swipe either way. Without looping it returns 0. I considered letting callers keep using getItemCount() / 2, which is what the fragment does now. While looping that gives the same value: 3 * 100000 / 2 = 150000 = 3 * 50000. Once looping is off, though, it gives 3 / 2 = 1 and would open the banner on the second session. A dedicated helper keeps that knowledge in the adapter. The fragment's existing line keeps working unchanged, because looping stays on by default.

I rejected two alternatives. One was to switch looping off automatically whenever the list has a single item. That would change what the fragment's getItemCount() / 2 call receives today, and the fragment's timer code may rely on the large count, so it has to stay a caller's decision. The other was a constructor parameter. The fragment builds the adapter in one place, but it also calls setData later on the existing adapter, and a setter fits that reuse better than rebuilding the adapter. The current constructor signature stays as it is.

Some edge cases need care. Turning looping off while the pager sits at position 150000 leaves the pager on a position that no longer exists. notifyDataSetChanged makes the RecyclerView clamp or reset it, but a caller that cares should scroll to getStartPosition() afterwards. I note that in the setter's comment by saying only that the adapter is refreshed. Data replaced through setData keeps the current loop mode, because the mode lives in a field and is not derived from the list. The header comment must also change, since "every adapter position is folded back" and "times 100000" are now true only while looping.

The sizing logic is untouched. Width and height are still computed once in initSize, so this option does not interact with the known limitation around rotation.

A test should check several things. With three items, getItemCount is 300000 by default and 3 after setLoopEnabled(false). getRealPosition(7) is 1 in both modes where the position exists, and getRealPosition(-1) is -1. getStartPosition is 150000 while looping and 0 otherwise. With an empty list, getItemCount is 0 and getRealPosition(0) is -1. Calling setLoopEnabled with the current value should not notify observers, which a registered AdapterDataObserver can confirm.

@@ -1,6 +1,8 @@
 /*
- * Feeds a looping banner of live sessions: the reported item count is the real count times 100000,
- * and every adapter position is folded back onto the list with a modulo. Each cover is sized once
+ * Feeds a banner of live sessions that loops by default: while looping, the reported item count is
+ * the real count times LOOP_FACTOR (100000), and every adapter position is folded back onto the list
+ * with a modulo. With looping turned off the count is the real count and positions map one to one.
+ * Each cover is sized once
  * at construction to the screen width minus padding on both sides, at a 16:9 ratio. The caller's
  * BannerBinder then loads the image into it.
  */
@@ -26,9 +28,13 @@
 
 public class LiveBannerAdapter extends BaseRecyclerAdapter<LiveInfo, LiveBannerAdapter.BannerHolder> {
 
+    /** Factor by which the real count is multiplied while looping. */
+    private static final int LOOP_FACTOR = 100000;
+
     private final BannerBinder listener;
     private int width;
     private int height;
+    private boolean loopEnabled = true;
 
     public LiveBannerAdapter(Context context, List<LiveInfo> data, BannerBinder binder){
         super(data);
@@ -37,6 +43,41 @@
         this.listener = binder;
 
         initSize(context);
+    }
+
+    /**
+     * Turns the endless loop on or off. While off, the banner reports exactly as many items as the
+     * list holds and stops at both ends. The adapter is refreshed only when the value changes.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (this.loopEnabled == loopEnabled) {
+            return;
+        }
+        this.loopEnabled = loopEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoopEnabled() {
+        return loopEnabled;
+    }
+
+    /**
+     * Number of live sessions behind the banner, without the loop factor.
+     */
+    public int getRealCount() {
+        return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Maps an adapter position onto an index in the list, or returns -1 when the list is empty or
+     * the position is negative. With 3 items, position 7 maps to 1.
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        if (realCount == 0 || position < 0) {
+            return -1;
+        }
+        return position % realCount;
     }
 
     /**
@@ -63,10 +104,10 @@
     @Override
     public void onBindViewHolder(BannerHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        // Folds the large position back onto the list: with 3 items, position 7 maps to 1, and
-        // that index goes to the binder. An empty list reports zero items, so no bind reaches this
-        // division.
-        int divide = position % items.size();
+        // Folds the position back onto the list: with 3 items, position 7 maps to 1, and that
+        // index goes to the binder. With looping off the position is already an index. An empty
+        // list reports zero items, so no bind reaches this mapping.
+        int divide = getRealPosition(position);
         // Without a binder the row is left unbound, its size and title included.
         if (listener != null) {
             ViewGroup.LayoutParams params = holder.coverView.getLayoutParams();
@@ -91,7 +132,16 @@
     @Override
     public int getItemCount() {
         // 数量放大以实现循环轮播
-        return items != null ? items.size() * 100000 : 0;
+        int realCount = getRealCount();
+        return loopEnabled ? realCount * LOOP_FACTOR : realCount;
+    }
+
+    /**
+     * Position to show first: while looping, the middle of the range lined up on the first item,
+     * so the banner can be swiped either way; otherwise 0.
+     */
+    public int getStartPosition() {
+        return loopEnabled ? getRealCount() * (LOOP_FACTOR / 2) : 0;
     }
 
     static class BannerHolder extends BaseViewHolder {
